In single-site mode, the POD spinner decides whether an entry is a production POD by looking for "ITP" in the item's toString(), while the POD it then passes on is PED_POD. If the two differ, a production POD can be sent to the interruption check, or an ordinary POD whose text happens to contain "ITP" can be treated as production. Multisite mode already decides on PED_POD. Both modes should route the same PED_POD the same way, so that users get the right path. The "Inserisci un altro POD" entry and the handling of a null PED_POD in multisite mode must stay as they are.

The single-site branch makes its decision on one value and acts on another. After the check for the "Inserisci un altro POD" entry, it evaluates selectedItemPod.toString().contains("ITP"), but what it hands to productionPODCase or executeVerifyInterruption is selectedItem.item.PED_POD. Nothing in this code ties the two together. The result of toString() is whatever PODSpinnerItemView chooses to return, which is probably a text meant for display, and such a text can carry a name or an address as well as a code, or instead of one.

The multisite branch does not have this problem, because it reads PED_POD into pod and tests that same value. The existing comment there even points out the difference between the two branches. I see no reason for the modes to disagree about what a production POD is: the marker is the same "ITP", and so are the two destinations. PED_POD is the value that both destinations receive, so it is the value that should decide between them.

Two examples show the effect. Suppose a single-site item has the PED_POD "ITP00012345678" and its toString() returns "Casa". Today the text test is false, so executeVerifyInterruption("ITP00012345678") runs and a production POD goes through the interruption check. With the test on PED_POD, the same item reaches productionPODCase("ITP00012345678"). In the opposite case, an item has the PED_POD "IT001E12345678" and its toString() returns "SITP Roma". Today the substring match sends it to productionPODCase("IT001E12345678"), whereas the corrected routing calls executeVerifyInterruption("IT001E12345678").

The smallest repair would be to replace the toString() test with a PED_POD test inside the single-site branch. That would fix the symptom, but it would leave two copies of one rule, and the present fault consists precisely of those copies having different conditions. I prefer to put the decision into one private function, routePod, which takes the nullable PED_POD, turns null into an empty string and chooses the destination. Both branches then only cast the item to their own view class and pass its PED_POD on. The check for the "Inserisci un altro POD" entry stays in the single-site branch and still comes first, because it depends on the name and opens the light report instead of routing a POD.

A null PED_POD needs a closer look. In multisite mode it fails the present condition and is verified as "", and it still is, because "" does not contain "ITP". In single-site mode, a null PED_POD is also verified as "" today, unless the item's text contains "ITP", in which case productionPODCase("") is called. That last combination now goes to verification as well. I accept this difference, since an empty POD gives no ground for the production path and multisite mode already treats it this way. The "ITP" match itself stays a case-sensitive contains, so multisite routing gives the same result for every PED_POD.

The comments have to follow the code. The header describes the single-site rule in terms of the entry's text, which is no longer true, so it should state one PED_POD rule for both modes. The remark in the multisite branch that contrasts the two tests loses its subject and goes away. The class keeps its constructor and its overridden methods, so FullReportInterruptionFragment can go on assigning PodSpinnerItemSelectedListener(this) to its spinner as it does now.

A test should use single-site items whose toString() and PED_POD disagree, in both directions, and assert which destination is called and with which POD. It should also cover a null PED_POD in each mode, including a single-site item whose text contains "ITP", and expect verification with an empty string. A last case should confirm that the "Inserisci un altro POD" entry opens the light report and reaches neither of the other two destinations, even if its PED_POD contains "ITP".

@@ -1,9 +1,9 @@
 /*
  * Routes a POD picked in the spinner to one of three actions. In single-site mode, the entry named
- * "Inserisci un altro POD" opens the light report screen, an entry whose text contains "ITP" goes
- * to productionPODCase, and any other entry starts executeVerifyInterruption. In multisite mode, a
- * POD containing "ITP" goes to productionPODCase and all other entries, including a null POD, go
- * to verification. A null PED_POD is passed on as an empty string.
+ * "Inserisci un altro POD" opens the light report screen. In both modes, every other entry is
+ * routed by its PED_POD: a POD containing "ITP" goes to productionPODCase, and any other POD,
+ * including a null one, starts executeVerifyInterruption. A null PED_POD is passed on as an empty
+ * string.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.interruption.report_interruption
 
@@ -25,31 +25,30 @@
             // test.
             if (selectedItem.name ==  "Inserisci un altro POD") {
                 (fragment.requireActivity() as OutageReportView).showLightReportInterruption()
-            } else  if (selectedItemPod.toString().contains("ITP")) {
-                // Production PODs take a separate path instead of the interruption check
-                val productionPod = selectedItem.item.PED_POD ?: ""
-                fragment.productionPODCase(productionPod)
-            } else{
-                val pod = selectedItem.item.PED_POD ?: ""
-
-                (fragment.presenter as FullReportInterruptionPresenterImpl).executeVerifyInterruption(pod)
+            } else {
+                routePod(selectedItem.item.PED_POD)
             }
         }
         else {
             // Unlike the single-site branch, there is no entry here that opens the light report.
             val selectedItem = selectedItemPod as PODSpinnerMultisiteItemView
-            val pod = selectedItem.item.PED_POD
+            routePod(selectedItem.item.PED_POD)
+        }
+    }
 
-            // Here the test is on PED_POD itself, whereas the single-site branch tests the item's
-            // toString(). For example, a null POD skips this branch and is verified as "".
-            if (pod != null && pod.contains("ITP")) {
+    /**
+     * Sends a POD to the production path or to the interruption check. The "ITP" test reads
+     * PED_POD and never the item's toString(), so both modes route the same POD the same way.
+     * A null POD is verified as "".
+     */
+    private fun routePod(pedPod: String?) {
+        val pod = pedPod ?: ""
 
-                fragment.productionPODCase(selectedItem.item.PED_POD ?: "")
-
-            } else {
-                (fragment.presenter as FullReportInterruptionPresenterImpl).executeVerifyInterruption(selectedItem.item.PED_POD
-                        ?: "")
-            }
+        if (pod.contains("ITP")) {
+            // Production PODs take a separate path instead of the interruption check
+            fragment.productionPODCase(pod)
+        } else {
+            (fragment.presenter as FullReportInterruptionPresenterImpl).executeVerifyInterruption(pod)
         }
     }
 
